In CognitoClient, sendIdentityRequest and sendIdentityProviderRequest repeat the same steps for building the POST, executing it and passing the Date header to ServerClock. A fix to one can easily miss the other. The shared request handling should exist once, so both operations stay in step. Both methods keep their signatures, and headers, content types, exceptions and the still-open returned response stay as they are.

sendIdentityRequest and sendIdentityProviderRequest are the same method written twice. Each turns the JsonObject into a request body, sets the url to endpoint, adds an X-Amz-Target header, posts, calls execute(), hands the Date header to ServerClock.onDateHeader and returns the response. Only two things differ: the service prefix in the header value and the object that supplies JSON_CONTENT_TYPE. The comments about blocking, IOException and a missing Date header stand only in sendIdentityRequest, although they apply equally to the other method. The two copies have therefore already begun to drift, at least in their documentation.

I keep both public methods and turn them into one-expression calls to a private send function, which takes the service prefix, the operation, the body and the content type. Callers use both names, for example with "GetId" on one and "GetUser" on the other, and they close the result through use, so the signatures and the open response have to survive. I considered deriving the prefix from the kind given to the constructor, but I reject that. Today the prefix follows from the method that is called, and tying it to the instance would change what is sent whenever a method is called on a client built for the other endpoint.

The content type needs some care. One method reads it from AmzJsonConstants and the other from AmzJsonResponses. The two values are probably equal, but that still has to be checked, and merging them is not needed to remove the duplication. Each public method therefore passes its own constant. I declare the parameter as MediaType?, which is what toRequestBody accepts, so it works whether or not the constants are declared nullable. This requires importing okhttp3.MediaType.

With operation "GetId", sendIdentityRequest currently sends the header value "AWSCognitoIdentityService.GetId". Afterwards, send receives "AWSCognitoIdentityService" and "GetId" and joins them with a dot, which gives the same string. With "InitiateAuth", sendIdentityProviderRequest gives "AWSCognitoIdentityProviderService.InitiateAuth" both before and after. The prefixes are passed without the trailing dot, because the template in send supplies it; a prefix that carried its own dot would produce two.

Failure behaviour does not move either. An IOException from execute() still propagates before ServerClock is touched, a non-2xx status still comes back as an ordinary response, and an absent Date header still reaches ServerClock as null. A test that intercepts the HTTP call should pin down the exact X-Amz-Target value for each public method, since a swapped prefix is the one mistake this change could plausibly introduce and it would still compile. It should also check that each request keeps its content type, that the body is the JSON text of the JsonObject, and that the returned response is still readable by the caller.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,11 +42,26 @@
         }
     }
 
-    fun sendIdentityRequest(operation: String, body: JsonObject): Response {
-        val requestBody = body.toString().toRequestBody(AmzJsonConstants.JSON_CONTENT_TYPE)
+    fun sendIdentityRequest(operation: String, body: JsonObject): Response =
+        send("AWSCognitoIdentityService", operation, body, AmzJsonConstants.JSON_CONTENT_TYPE)
+
+    fun sendIdentityProviderRequest(operation: String, body: JsonObject): Response =
+        send("AWSCognitoIdentityProviderService", operation, body, AmzJsonResponses.JSON_CONTENT_TYPE)
+
+    /**
+     * Posts [body] to the endpoint with [service] and [operation], joined by a dot, as the
+     * X-Amz-Target. The response is returned open.
+     */
+    private fun send(
+        service: String,
+        operation: String,
+        body: JsonObject,
+        contentType: MediaType?,
+    ): Response {
+        val requestBody = body.toString().toRequestBody(contentType)
         val builder = Request.Builder().apply {
             url(endpoint)
-            val targetValue = "AWSCognitoIdentityService.$operation"
+            val targetValue = "$service.$operation"
             addHeader("X-Amz-Target", targetValue)
             post(requestBody)
         }
@@ -58,20 +74,6 @@
         return response
     }
 
-    fun sendIdentityProviderRequest(operation: String, body: JsonObject): Response {
-        val requestBody = body.toString().toRequestBody(AmzJsonResponses.JSON_CONTENT_TYPE)
-        val builder = Request.Builder().apply {
-            url(endpoint)
-            val targetValue = "AWSCognitoIdentityProviderService.$operation"
-            addHeader("X-Amz-Target", targetValue)
-            post(requestBody)
-        }
-        val response = http.newCall(builder.build()).execute()
-        val dateHeader = response.headers["Date"]
-        ServerClock.onDateHeader(dateHeader)
-        return response
-    }
-
     suspend fun refreshSession(clientId: String, refreshToken: String): CognitoTokens =
         withContext(Dispatchers.IO) {
             TokenRefresher(this@CognitoClient, clientId, refreshToken).fetch()
